The school info screen shows every published field as a fully expanded card, with a numbered heading and the field's heading and value below it. With many fields, the user has to scroll past long texts to find the one they want, and nothing can be tucked away.

Tapping a card's numbered heading should fold that card's heading and value out of sight, and tapping again should bring them back. A visible sign on each heading should show which state it is in. Folded fields should stay folded when the screen is rebuilt, for example after a rotation.

Today each per-key read builds a card. It has a horizontal row, parentInfoFieldHeading, that holds the bold numbered heading text. Below that row sits a vertical block, parentInfoField, that holds the field's heading text and value text. Both the row and the block are added to the card only when fieldIndex is at most totalNodeAdminPublish. The card itself is always added to dataContainer. Nothing on the card reacts to touch, so every published field is always fully open. On a school with many long values the screen becomes one long column with no way to condense it.

The natural place for the toggle is the numbered heading row. It is already a distinct coloured strip, and it is the part of the card that identifies the field. The block that should disappear is parentInfoField, because it holds exactly the heading and value. So the change is to give parentInfoFieldHeading a click listener that flips the visibility of parentInfoField between GONE and VISIBLE. The listener should also update a small sign at the end of the heading row so the user can see the state: "+" while folded and "-" while open.

The heading row is a horizontal LinearLayout. Its only child, parentInfoFieldHeadingText, currently uses MATCH_PARENT width. If I simply appended a second TextView, the first child would take the whole width and the sign would have no room. So the heading text gets a zero width with weight 1, and the sign gets WRAP_CONTENT. The heading text still fills all the space the sign does not use. Its text, colour, typeface and padding stay exactly as they are, so the label plus the field number reads the same as before. The sign uses the same white colour and bold typeface as the heading so it sits on the accent or textcolor strip consistently.

State needs somewhere to live. I could store the open or closed state only on the views, but then it would be lost whenever the view is rebuilt. I could also key it on fieldIndex, but that is a poor identity. fieldIndex counts reads in the order they return, and it is bumped even for reads that come back after detach. The same field can therefore get a different number on another load. The Firebase child key is stable, and each inner callback already holds it as the final local key, which is also set as the text of the hidden nodeNumber view, though that view is never added to the card. So I keep a Set of folded keys on the fragment, named collapsedKeys, backed by a HashSet. The click listener adds or removes the key, and the card is built folded whenever its key is in the set.

The fragment instance can outlive its view. Admin_homescreen creates it as a plain new instance, and the test looks it up by the tag "school_info_view_data", so it goes through the normal fragment manager. On a configuration change the instance is recreated, so the set must go into the saved state bundle. I add onSaveInstanceState, which writes the keys as a string ArrayList under a private constant. In onCreateView I read that list back from savedInstanceState when it is there. Keys are strings, so putStringArrayList fits without inventing any format. Nothing on the server changes, and the reads of school_info_status and school_info are untouched.

The shared work of setting visibility and the sign goes into one small static helper, applyFold. Both the initial build and the click listener use it, so the two cannot drift apart. It takes the body view, the sign and a boolean, and touches nothing else on the fragment, so static is honest.

The listener is an anonymous View.OnClickListener, matching the one already used for backButton. The file never uses lambdas, so I keep to that style. The anonymous class captures parentInfoField, key and the sign. To make the capture valid whatever the source level, I declare parentInfoField and the sign final. Making parentInfoField final changes nothing else, because it is assigned once.

Cards beyond totalNodeAdminPublish are untouched in effect. Their heading row and body are never added to parentNode, so the listener on the detached row can never fire and the applied visibility has no visible result. Those cards stay the empty white margins they are today. The existing comment that the parent node is added for every returned field stays true. Cards up to totalNodeAllPublish still get colorAccent, and later ones textcolor, because the background call is not touched.

Here is an example. Say totalNodeAdminPublish is 2, totalNodeAllPublish is 2, and the reads for keys "1", "2" and "3" return in that order. Today cards 1 and 2 show the accent heading, the field heading and the value, and card 3 is an empty white card. With the new lines the first view looks the same, except that headings 1 and 2 end with "-". Tapping heading 1 puts "1" into collapsedKeys, hides its body and turns the sign to "+". Card 2 is unaffected. Tapping heading 1 again removes "1" and restores the body with "-".

A second example covers a rebuild. The user folds key "2" and rotates. onSaveInstanceState stores ["2"]. The new instance restores it in onCreateView before any read is started, so by the time the read for "2" returns, collapsedKeys already contains it. The card is built with its body GONE and a "+" sign. If the reads return in a different order this time and "2" gets a different fieldIndex, it is still folded, because the state follows the key and not the number.

The edge cases are small. A null bundle, or a bundle without the entry, leaves the set empty, so everything opens as today. A key that no longer exists on the server just sits unused in the set, and that is harmless. onSaveInstanceState can run after the view is gone, but it only reads the set, so it never touches views. The set is never cleared when the view is rebuilt on the same instance, which is the intent: returning to this screen keeps the user's choice for the life of the fragment.

The file header describes the screen's behaviour, so I extend it with one sentence about folding. Then a reader of the top comment knows headings are tappable and that folded fields are remembered by key. The field's Javadoc says the same, including that the set is saved with the instance state.

I considered folding the whole card, including the numbered heading. But then a folded card would leave nothing to tap to reopen it. Keeping the numbered heading visible is what makes the toggle reversible. I also considered a collapse-all control on the back button row, but the layout belongs to a resource this change does not touch, and per-card folding covers the need.

A test in the existing test class should pin down a few things. Clicking a shown heading row sets its sibling body to GONE and the sign to "+", and a second click brings back VISIBLE and "-". The numbered heading text is unchanged, still the fields label followed by the number. After recreating the activity, a key folded before is built folded again. Cards beyond totalNodeAdminPublish should still have no children.

@@ -5,7 +5,9 @@
  * and each result adds a card with its heading and value. fieldIndex numbers the cards as those
  * reads return, and comparing it with the two publish counts picks the heading colour and whether
  * the card gets any content. If the status has no total_node, an alert is shown and the fragment
- * is popped, and the back button restores the home views before popping.
+ * is popped, and the back button restores the home views before popping. Tapping a shown
+ * numbered heading folds or unfolds that field's heading and value, and folded fields are
+ * remembered by key across rebuilds of the screen.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -31,6 +33,10 @@
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 import in.talbedor.skoolbuddy.bangla.version.classes.ChildExistenceChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SchoolInfoFragment extends Fragment {
     LinearLayout dataContainer;
     Button backButton;
@@ -48,6 +54,13 @@
      */
     long totalNodeAdminPublish = 0L;
     long totalNodeAllPublish = 0L;
+    /**
+     * Keys of the fields whose heading and value the user has folded away by tapping the
+     * numbered heading. Kept for the life of the fragment instance and saved with its state, so
+     * the choice survives the view being rebuilt.
+     */
+    final Set<String> collapsedKeys = new HashSet<String>();
+    private static final String STATE_COLLAPSED_KEYS = "collapsed_keys";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +69,11 @@
         dataContainer = view.findViewById(R.id.dataContainer);
         backButton = view.findViewById(R.id.btn_back);
         loadingBar = view.findViewById(R.id.progressBar);
+        // Folded fields saved before a rebuild are restored before any card is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) collapsedKeys.addAll(savedKeys);
+        }
         AppUtils.showProgress(loadingBar, getActivity());
         FirebaseDatabase firebaseInstance = FirebaseDatabase.getInstance(AppState.databaseUrl);
         DatabaseReference dbRoot = firebaseInstance.getReference().child(AppState.databaseRootName);
@@ -126,8 +144,10 @@
                                                 (fieldIndex <= totalNodeAllPublish ?
                                                         R.color.colorAccent : R.color.textcolor);
                                         TextView parentInfoFieldHeadingText = new TextView(getContext());
+                                        // The heading text takes the width left over by the fold
+                                        // sign at the end of the row.
                                         parentInfoFieldHeadingText.setLayoutParams
-                                                (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                                                (new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                                         // The heading shows the fields label followed by the field
                                         // number, for example the label then "3" for the third
                                         // card.
@@ -138,7 +158,7 @@
                                         TextView nodeNumber = new TextView(getContext());
                                         nodeNumber.setText(key);
                                         nodeNumber.setVisibility(View.GONE);
-                                        LinearLayout parentInfoField = new LinearLayout(getContext());
+                                        final LinearLayout parentInfoField = new LinearLayout(getContext());
                                         parentInfoField.setLayoutParams
                                                 (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                                         parentInfoField.setOrientation(LinearLayout.VERTICAL);
@@ -160,12 +180,32 @@
                                         txtView1.setPadding(8,8,8,8);
                                         txtView1.setTextSize(15);
                                         parentInfoFieldHeading.addView(parentInfoFieldHeadingText);
+                                        // A sign at the end of the heading shows whether the
+                                        // field is folded.
+                                        final TextView foldIndicator = new TextView(getContext());
+                                        foldIndicator.setLayoutParams
+                                                (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                                        foldIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                                        foldIndicator.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                        foldIndicator.setPadding(8,0,8,0);
+                                        parentInfoFieldHeading.addView(foldIndicator);
 
                                         // Add the field heading to the parent node
                                         if(fieldIndex <= totalNodeAdminPublish) parentNode.addView(parentInfoFieldHeading);
 
                                         parentInfoField.addView(txtView);
                                         parentInfoField.addView(txtView1);
+                                        applyFold(parentInfoField, foldIndicator, collapsedKeys.contains(key));
+                                        // Tapping the numbered heading folds or unfolds the
+                                        // heading and value below it, remembered by key.
+                                        parentInfoFieldHeading.setOnClickListener(new View.OnClickListener() {
+                                            public void onClick(View v) {
+                                                boolean collapse = !collapsedKeys.contains(key);
+                                                if (collapse) collapsedKeys.add(key);
+                                                else collapsedKeys.remove(key);
+                                                applyFold(parentInfoField, foldIndicator, collapse);
+                                            }
+                                        });
                                         if(fieldIndex <= totalNodeAdminPublish) parentNode.addView(parentInfoField);
                                         // The parent node is added for every returned field,
                                         // whether or not it received content.
@@ -229,6 +269,22 @@
         AppUtils.showAlert(getContext(), "", databaseError.getMessage());
     }
 
+    /**
+     * Shows or hides a field's heading and value below its numbered heading, and sets the sign at
+     * the end of the heading: "+" while folded, "-" while open.
+     */
+    private static void applyFold(View fieldBody, TextView foldIndicator, boolean collapsed) {
+        fieldBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        foldIndicator.setText(collapsed ? "+" : "-");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The folded fields are kept by key, so they stay folded when the screen is rebuilt.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<String>(collapsedKeys));
+    }
+
     @Override
     public void onPause() {
         // Leaving the screen restores the user title in the host activity.
